The method that handles incoming commands for the top pane mixes choosing the command with doing the work. The rules for window attributes suffer most: storing, deleting and clearing sit in separate branches, far from the method that hands the attributes out, so nobody can read them as a whole. Restructure this class so that command handling reads as a short list of choices, and the attribute rules stand together in one spot. This is purely a readability change: every command must keep its present effect, return value and order of checks, and callers must notice nothing.

The method parseSubMsg receives a command name and a value, and today it does two jobs at once. It decides which command has arrived, by comparing cmd with literal names, and it carries out the work inside the same branch. For a trivial command that is fine. For the attribute and label commands it means that the reader has to take in parsing, map handling and exception handling while still looking for the branch of interest.

The attribute rules show the cost best. The map _attributes is emptied in the clearattributes branch, changed in the attribute branch, and handed out by getAttributes, which returns null when the map is empty. These are three parts of one small contract, yet the two that change the map sit in different places within a long chain of conditions. Someone who wants to know what getAttributes can return has to find both branches first.

One rule is easy to miss where it stands. The attribute branch stores val, the whole incoming text, under the key, and not the value part that it has just taken out of KeyValPair. The value part serves only to decide between storing and deleting. A tidy-minded reader could easily take that for a slip and store valueOnly instead, which would change what getAttributes gives out. A method with its own comment is the right place to state it.

So I want parseSubMsg to choose and private methods to act. The attribute work goes directly below getAttributes, in applyWindowAttribute and clearWindowAttributes, so that reading, setting and clearing follow one another. The window work goes below parseSubMsg, in runWindowCommand, registerPaneIdentifier and applyWindowLabel. The note beside the _attributes field then says which methods touch the map.

I consider a lookup table from command name to a handler object and decide against it. The class uses a raw HashMap and plain if tests, and a table would need an interface and a small class for each command. That is more machinery than the handful of cases deserves, and it would hide the final hand-over to the super class, which at present is plainly the last line of the method.

Another route is to move the attributes into a class of their own. The note on the field says that they must be saved at this level because it is the window level, so ownership clearly belongs here. A separate holder would add a type for one map and three short operations. Grouping the methods gives the same ease of reading without a new type to learn.

The branches keep their own return true. I could let each private method return a boolean and write the branch as a single return, but then every method would carry a constant answer that says nothing about its work. With void methods, parseSubMsg alone answers whether a command has been consumed, and anything not matched still goes to super.parseSubMsg with the same two arguments.

An attribute example shows that results hold. Suppose the value is a text that KeyValPair splits into the key color and the value red. The present lines put the whole text into the map under color and return true. In the new arrangement applyWindowAttribute receives that same text as keyValText, does the same split, puts keyValText under color, and the branch returns true. If a later text has the key color and an empty value, both forms remove the entry, and if it was the only one, getAttributes returns null.

The command branch has its own quiet rule. With the value Close, the comparison ignores case, so doCloseDown runs and the answer is true. With a value such as refresh, nothing runs and the answer is still true, so the super class never sees it. Both hold in runWindowCommand, and its comment now says that other commands are ignored. I do not turn that silence into a warning, because that would be a visible change that nobody asks for here.

Clearing behaves in a similar way. Only the text true, in any mixture of upper and lower case, empties the map. The value false, or a null, leaves it alone, because the comparison starts from the literal. In each case the command counts as handled. I pass val through to clearWindowAttributes and keep the test inside it, so that the condition stands beside the action it guards instead of staying behind in the branch.

For the label I have to keep the order and the reach of the try block. The panel title is set first, outside the try, so a failure there still travels to the caller. Only the button text call through GuruAccess is protected, and its exceptions are swallowed as now. Pulling both calls into one try would look neater but would hide failures that surface today, so applyWindowLabel keeps the two statements exactly as separate as they are. The identifier likewise sets _widgetId before calling addWidget, in case the panel reads it back from the widget.

The new methods are private, so nothing outside can come to depend on them. One thing still has to be checked: if RtWidget_ already declares a non-private method with one of these names and the same parameter, a private one here would not compile. I choose names that speak of the window or the pane partly to make that unlikely. The rest of the program is unaffected, since RtWidget_ creates this class through its constructor for the name toppane and RtWidget_Menu only tests for the type.

Local names change a little along the way. Inside the private methods other than clearWindowAttributes the parameter is called keyValText, command, widgetId or label rather than val, since each of these methods now knows what it holds. The identifier branch also loses the stray space in its indentation, because its lines are being rewritten anyway. None of this affects what runs.

A test should pin down behaviour through parseSubMsg and getAttributes, not through the private methods. It should set an attribute and find the full text under its key, delete it with an empty value and get null, and clear with TRUE but not with false. It should check that an unknown command value returns true without closing the panel, and that a label still returns true when the button text call throws. Each of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -12,6 +12,7 @@
 public class RtWidget_TopPane extends RtWidget_
 {
 	private HashMap _attributes = new HashMap();				// NOTE: The attributes must be saved at this level since it is the Window level.
+																// Use getAttributes(), applyWindowAttribute() and clearWindowAttributes() to get at them.
 
 	// -----------------------------------------------------------------------------------
 	// Constructor.
@@ -32,6 +33,35 @@
 		if ( cnt == 0 ) return null;
 
 		return _attributes;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Set or delete one window attribute, given its key/value text.
+	// Note: The whole text is saved under the key (not just the value part).
+	// -----------------------------------------------------------------------------------
+	private void applyWindowAttribute( String keyValText )
+	{
+		KeyValPair kvp = new KeyValPair( keyValText );
+		String keyOnly = kvp.getKey();
+		String valueOnly = kvp.getVal();
+
+		if ( valueOnly == null || valueOnly.length() == 0 )
+			_attributes.remove( keyOnly );			// Handles delete cleanly (by not saving the key)
+		else
+			_attributes.put( keyOnly, keyValText );
+
+		return;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Forget all window attributes, but only if the value given is "true".
+	// -----------------------------------------------------------------------------------
+	private void clearWindowAttributes( String val )
+	{
+		if ( "true".equalsIgnoreCase( val ) )
+			_attributes.clear();
+
+		return;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -63,34 +93,33 @@
 
 	// -----------------------------------------------------------------------------------
 	// Handle the JMI directing this object.
+	// This method picks out the command; any work beyond a simple call is done by the
+	// private methods (attributes: see below getAttributes(), window: see below this method).
+	// Returns true for each command consumed here, otherwise the super class decides.
 	// -----------------------------------------------------------------------------------
 	protected boolean parseSubMsg( String cmd, String val )
 	{
 		if ( cmd.equals( "clearattributes" ) )
 		{
-		    if ( "true".equalsIgnoreCase( val ) )
-				_attributes.clear();
+			clearWindowAttributes( val );
 			return true;
 		}
 
 		if ( cmd.equals( "command" ) )
 		{
-			if ( "close".equalsIgnoreCase( val ) ) _rtPanel.doCloseDown();
+			runWindowCommand( val );
 			return true;
 		}
 		
 		if ( cmd.equals( "identifier" ) )
 		{
-			 _widgetId = val;
-			 _rtPanel.addWidget( val, this );
-			 return true;
+			registerPaneIdentifier( val );
+			return true;
 		}
 
 		if ( cmd.equals( "label" ) )
 		{
-			_rtPanel.setRtTitle( val );
-			try { GuruAccess.instance().setRiriAppButtonText( val ); }
-			catch ( Exception e ) { /* Ignore */ }
+			applyWindowLabel( val );
 			return true;
 		}
 
@@ -107,14 +136,7 @@
 
 		if ( cmd.equals( "attribute" ) )
 		{
-		    KeyValPair kvp = new KeyValPair( val );
-		    String keyOnly = kvp.getKey();
-			String valueOnly = kvp.getVal();
-			if ( valueOnly == null || valueOnly.length() == 0 )
-				_attributes.remove( keyOnly );			// Handles delete cleanly (by not saving the key)
-			else
-				_attributes.put( keyOnly, val );
-
+			applyWindowAttribute( val );
 			return true;
 		}
 
@@ -134,4 +156,36 @@
 		return super.parseSubMsg( cmd, val );
 
 	}
+
+	// -----------------------------------------------------------------------------------
+	// Run a command aimed at the window itself. Anything other than "close" is ignored.
+	// -----------------------------------------------------------------------------------
+	private void runWindowCommand( String command )
+	{
+		if ( "close".equalsIgnoreCase( command ) )
+			_rtPanel.doCloseDown();
+
+		return;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Take on the given identifier, and make this widget known to the panel under it.
+	// -----------------------------------------------------------------------------------
+	private void registerPaneIdentifier( String widgetId )
+	{
+		_widgetId = widgetId;
+		_rtPanel.addWidget( widgetId, this );
+		return;
+	}
+
+	// -----------------------------------------------------------------------------------
+	// Show the label as the panel title and, if possible, as the application button text.
+	// -----------------------------------------------------------------------------------
+	private void applyWindowLabel( String label )
+	{
+		_rtPanel.setRtTitle( label );
+		try { GuruAccess.instance().setRiriAppButtonText( label ); }
+		catch ( Exception e ) { /* Ignore */ }
+		return;
+	}
 }
